The main menu reacts to input at times when it should not. The play and connect buttons and the two round icons can be tapped while the titles and buttons are still sliding and popping in. Play can be pressed again while the fade to the select screen is already running. A quick double tap on an icon queues two bounces and runs its action twice, which opens two settings dialogs. The menu should take no input until its intro has played, and none once the player has chosen to leave. Each icon press should lead to exactly one action.

Today `onStart` clears the stage and rebuilds every actor. It starts the slide-in of `ees1` and `ees2` and pops up `playButton` with 1 and `connectButton` with 1.2F. At the end it installs the input multiplexer, which holds only the stage. From that moment every actor is live. Nothing waits for the intro animations, so a tap in the first second can land on a button that is still moving or still growing into place.

The exit has no guard either. `playClick` calls `game.fadeThenEnd(this, "select")` directly. A second press on play during the fade calls it again, and nothing stops a press on connect or on an icon while the screen is fading away. Each of these starts work on a screen that is about to be left.

The two round icons have the worst problem. Each click adds a fresh `Actions.sequence` that scales to 0.8 and back over 0.25f plus 0.25f and then runs `pressFb` or `pressOptions`. The icon stays touchable the whole time, so two taps half a second apart queue two sequences. The callback then runs twice. For the options icon that builds two `VolumeDialog` instances, because `pressOptions` creates a new dialog on every call.

Take an example. Under the present lines, a tap on play at 0.3 seconds after `onStart` starts the fade while the titles are still swinging in. A second tap on play a moment later calls `fadeThenEnd` a second time. A double tap on the options icon within 0.2 seconds gives two bounces stacked on the same actor and two dialogs. Under the new lines, the tap at 0.3 seconds reaches nothing because the stage root does not take touches until the intro time has passed. The second play tap is dropped because the screen has already started leaving. The options double tap gives one bounce and one dialog, because the icon stops taking touches from the first click until its bounce has finished.

I gate the whole menu through the stage root instead of switching each actor's touchable state. In scene2d a group whose touchable is `Touchable.disabled` returns no hit for itself or any child. Setting that once on `stage.getRoot()` therefore covers the background, the buttons and both icons with one line. At the start of `onStart`, right after `stage.clear()`, I disable the root. Just before the input processor is installed I add a stage action that waits `INTRO_DURATION` and then sets the root back to `Touchable.enabled`. `Touchable.enabled` is the state every actor starts in, so after the intro the hit testing is what it was before. `INTRO_DURATION` is 1.2F. That matches the 1.2F handed to `connectButton.popup`, the last and longest of the intro steps. The slides of `ees1` and `ees2` take 1F. If `popup` means something other than a duration, the constant is still the latest figure the intro uses and can be tuned in one place.

Using a stage action rather than a timer or a flag checked in `render` keeps the unlock on the same clock as the animations. `render` already calls `getStage().act(delta)` before `draw`, so the delay advances with the slide and bounce actions. I update that comment to say so. Rebuilding is covered too. `stage.clear()` clears the root, and in scene2d that probably also drops pending root actions, so an unlock left over from an earlier `onStart` cannot open the new menu early. The root is disabled again right after the clear in any case.

For leaving I add a `leaving` flag. `playClick` checks it, sets it, disables the root and only then calls `fadeThenEnd`. `onStart` resets the flag to false, so a menu shown again after returning from another screen works as before. Disabling the root alone is not enough. A touch that went down before the root was disabled can still deliver its touch-up to the listener that holds touch focus, and `ClickListener.clicked` fires on touch-up. So the callbacks check the flag themselves. `connectClick` returns early while leaving, so a sign-in cannot start on a screen that is fading out, and the icon listener does the same.

The two icon blocks are the other large part of this work. They are near copies that differ in position, texture, callback and one detail of sound timing. The facebook icon plays the click at once inside `clicked`. The options icon plays it from an `Actions.run` as the first step of its sequence, which is one `act` later. I fold both into a private helper, `makeIconButton`, that takes the `CenteredImage` and a `Runnable`. It sets the 60 by 60 size, makes the image touchable and attaches the listener. The images are still built inline with `new CenteredImage(game, game.bfb, 430, 50, 1, 1)` and `new CenteredImage(game, game.bopt, 30, 50, 1, 1)`. Passing the texture into a helper would force me to name its type, and building the image at the call site keeps the constructor calls exactly as they are. Both icons now play the click at once. The difference was a single frame and carried no meaning, so one behaviour for both is the simpler rule.

Inside the helper the lock is on the button itself. The click sets the icon to `Touchable.disabled`, plays the sound and adds a sequence. The sequence scales to 0.8 and back with `Interpolation.bounceOut` over two halves of `BOUNCE_HALF`, which is 0.25F, then runs `Actions.touchable(Touchable.enabled)`, then `Actions.run(onPress)`. The icon is touchable again before the callback runs. If the callback shows a dialog, the icon is already back to normal behind it. A tap during the 0.5 second bounce reaches no listener at all. I chose this over checking `button.getActions().size`, because `CenteredImage` may run actions of its own and I would rather not depend on that.

Another option was an `InputProcessor` in the multiplexer in front of the stage that swallows events while the menu is busy. It would need its own timing and its own state, and it would also block a dialog that sits on the stage. The root and per-actor touchable states already exist for exactly this and need no new class.

I also looked at edge cases. While the root is disabled the options dialog cannot be opened at all, which is intended during the intro and after leaving. Once a dialog is open, nothing here changes how it takes input. `pressOptions` still builds a new dialog per call, but with the bounce lock one press yields one call. The `leaving` check in the icon listener also stops a late touch-up from starting a bounce after play was chosen. `pressFb` and `pressOptions` keep their bodies. The class comment gains a sentence on when the menu takes input, and the per-icon comments move into the helper's doc comment, since their old places are gone.

The screen's public shape does not change. The constructor, `getStage`, `onStart`, `onEnd`, `render` and the public `connectButton` field stay the same. `EasterEggSeeking` can go on creating the menu with `new MenuScreen(this)`, and the tests that wait for a `MenuScreen` or check its `show()` text are unaffected. A test that drives clicks right after the menu appears would now have to wait past the intro before its taps register.

Tests should pin down several things. Right after `onStart` the stage root is `Touchable.disabled`, and after acting the stage for a little more than 1.2 seconds it is `Touchable.enabled`. Two clicks on play call `fadeThenEnd` once and leave the root disabled. Two clicks on the options icon within half a second give one dialog, and the icon is touchable again once the bounce is over. A second `onStart` after leaving resets the flag and the intro lock.

@@ -4,7 +4,8 @@
  * background, a bunny, two title images that slide in, play and connect buttons, and two round
  * icon buttons. Clicks go to the game's Google services, a volume dialog, or a fade to the screen
  * keyed "select". render clears to the inherited background colour, then advances and draws the
- * stage.
+ * stage. The menu takes no input until its intro has played and none once the fade to "select"
+ * has begun, and each press on a round icon runs its action exactly once.
  */
 package de.belrivex.eastereggseeking.screens;
 
@@ -39,6 +40,15 @@
 	private CenteredImage fbButton;
 	private CenteredImage optionsButton;
 
+	// Matches the 1.2F given to connectButton.popup, the latest of the intro animations; the menu
+	// takes no input before it has passed.
+	private static final float INTRO_DURATION = 1.2F;
+	// One half of the shrink-and-grow bounce of the round icon buttons.
+	private static final float BOUNCE_HALF = 0.25F;
+
+	// Set once play has started the fade to "select"; every further press is ignored.
+	private boolean leaving;
+
 
 	
 	public MenuScreen(final EasterEggSeeking game) {
@@ -63,6 +73,11 @@
 		// Clearing first makes a repeated onStart rebuild the menu instead of adding a second copy
 		// of each actor.
 		stage.clear();
+
+		leaving = false;
+		// Nothing on the menu takes input until the intro has played; the delayed action at the
+		// end of onStart opens the root again.
+		stage.getRoot().setTouchable(Touchable.disabled);
 
 		stage.addActor(new Image(game.bg));
 		
@@ -128,59 +143,29 @@
 		game.fadeIn(getStage());
 		
 		fbButton = new CenteredImage(game, game.bfb, 430, 50, 1, 1);
-		fbButton.setWidth(60);
-		fbButton.setHeight(60);
-		
-		fbButton.setTouchable(Touchable.enabled);
-		fbButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-        		game.getSoundManager().play(game.click);
-				// The sound plays at once, the shrink to 0.8 and back takes 0.5 seconds, and
-				// pressFb runs only after that.
-				fbButton.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f, Interpolation.bounceOut), Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounceOut), Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						pressFb();
-					}
-					
-				})));
-            }
-        });
+		makeIconButton(fbButton, new Runnable() {
+
+			@Override
+			public void run() {
+				pressFb();
+			}
+		});
 		getStage().addActor(fbButton);
-		
+
 		optionsButton = new CenteredImage(game, game.bopt, 30, 50, 1, 1);
-		optionsButton.setWidth(60);
-		optionsButton.setHeight(60);
-
-		optionsButton.setTouchable(Touchable.enabled);
-		optionsButton.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Same 0.5 second bounce as fbButton, but here the sound is the first step of the
-                // sequence and pressOptions runs last.
-                optionsButton.addAction(Actions.sequence(
-                		Actions.run(new Runnable(){
-							@Override
-							public void run() {
-				        		game.getSoundManager().play(game.click);
-							}
-                		}),
-                		Actions.scaleTo(0.8f, 0.8f, 0.25f, Interpolation.bounceOut), Actions.scaleTo(1f, 1f, 0.25f, Interpolation.bounceOut), 
-                		Actions.run(new Runnable(){
-							@Override
-							public void run() {
-								pressOptions();
-							}
-							
-						})));
-            }
-        });
+		makeIconButton(optionsButton, new Runnable() {
+
+			@Override
+			public void run() {
+				pressOptions();
+			}
+		});
 		getStage().addActor(optionsButton);
-		
-		
+
+		// The root opens for input once the intro has played, so a tap cannot land on a button
+		// that is still sliding or popping into place.
+		stage.addAction(Actions.sequence(Actions.delay(INTRO_DURATION), Actions.touchable(Touchable.enabled)));
+
 		// Input reaches the stage only after every actor and listener is in place.
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		
@@ -189,11 +174,46 @@
 	}
 
 
+	/**
+	 * Turns a CenteredImage into one of the round 60x60 icon buttons at the bottom of the menu.
+	 * A press plays the click sound at once, shrinks the icon to 0.8 and back in two halves of
+	 * BOUNCE_HALF and only then runs onPress. While the bounce runs the icon takes no touches,
+	 * so a quick double tap still leads to a single onPress.
+	 */
+	private void makeIconButton(final CenteredImage button, final Runnable onPress) {
+		button.setWidth(60);
+		button.setHeight(60);
+
+		button.setTouchable(Touchable.enabled);
+		button.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// A touch that went down before the fade began can still end here.
+				if (leaving) {
+					return;
+				}
+				button.setTouchable(Touchable.disabled);
+				game.getSoundManager().play(game.click);
+				// The icon takes touches again before onPress runs, so it is usable behind a
+				// dialog that onPress may open.
+				button.addAction(Actions.sequence(
+						Actions.scaleTo(0.8f, 0.8f, BOUNCE_HALF, Interpolation.bounceOut),
+						Actions.scaleTo(1f, 1f, BOUNCE_HALF, Interpolation.bounceOut),
+						Actions.touchable(Touchable.enabled),
+						Actions.run(onPress)));
+			}
+		});
+	}
+
 	private void pressFb() {
 		game.getGoogleServices().fbConnect();
 	}
 
 	private void connectClick() {
+		if (leaving) {
+			return;
+		}
 		game.getGoogleServices().signIn();
 	}
 
@@ -203,6 +223,13 @@
 	}
 
 	private void playClick() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// The menu is only faded out from here on; no further press may start a second fade, a
+		// sign-in or a dialog on a screen that is going away.
+		stage.getRoot().setTouchable(Touchable.disabled);
 		game.fadeThenEnd(this, "select");
 	}
 	
@@ -211,8 +238,8 @@
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Acting before drawing lets the slide and bounce actions advance before each frame is
-		// drawn.
+		// Acting before drawing lets the slide and bounce actions, and the delayed action that
+		// opens the menu for input, advance before each frame is drawn.
 		getStage().act(delta);
 		getStage().draw();
 
